When several all-channel messages reach the chat room close together, only the first is displayed. Any that arrive while it is on screen are silently lost, although gifts and welcome entries wait their turn. Waiting all-channel messages should play one after another, in arrival order.

Leaving the screen should also remove the running all-channel message and drop the waiting ones, as already happens for welcome entries. A welcome or all-channel message that was stopped this way must not disturb one that starts later, and two welcome entries arriving back to back must never animate over each other.

showAllChannelMessage does all its work inside a check on allChannelMessageShown. When that flag is true, the method falls through and the item is forgotten. These messages stay on screen for a long time, because the chain slides in for 1000 ms, holds for the countdown duration in seconds, and slides out for another 1000 ms. Any second message inside that window is lost without a trace.

Take a first message with a duration of 15 and a second one that arrives five seconds later. The chain takes 1000 + 15000 + 1000 = 17000 ms. Today the second call finds the flag true and returns, so nothing appears at 17000 ms or afterwards. With a queue, the second item is stored at 5000 ms and starts when the first chain reports its end, at about 17000 ms. A third message would follow the second in the same way.

The pattern I want already exists here for welcome entries: a busy flag, a LinkedBlockingQueue, and a stop callback that polls the next item. I follow it for all-channel messages, so showAllChannelMessage becomes a short choice between queueing and playing, and the inflation and animation move into a method of their own. The text building, images, touch listener, countdown timer and click action keep their present values.

This class only reads allChannelMessageShown today, so ChannelAnimListener and ChannelFadeListener probably write it from their onStart and onStop. Relying on onStart alone leaves a gap between building the chain and its first callback, in which a second message would still see false and empty the container under the first. I therefore set the flag as soon as a message is accepted for playing. Both listeners are still called, because they may do more than set the flag.

At the end of a chain, ChannelFadeListener runs first, then the flag is cleared, and then the queue is polled. That order matters. The fade listener probably hides the strip, and if it ran after the next message had started, it would hide that message too. Clearing the flag explicitly also means that the queue drains whatever the listener does with it. The listener is now set on the last step before the chain starts, which is how the welcome chain already sets its own stop listener.

Welcome entries have the same start gap, and the present comment says so: welcomeAnimating only becomes true in onStart. If enqueueWelcome is called twice before that callback, both entries build a chain on the same enter view. Whichever onStart runs last decides the name and avatar, while two translations compete. Setting the flag at the top of showWelcomeAnimation sends the second entry to welcomeQueue, and it plays after the first chain's 200 + 2000 + 200 = 2400 ms.

Stopping is the other weak point. onStop clears welcomeQueue, hides the enter view, calls a() on welcomeAnimator and resets the flag. Nothing in the listeners recognises that their chain was abandoned. Whether a() silences every remaining callback of a three-step chain still has to be checked, and I prefer not to depend on it. If the last step still reports its stop after a new entry has begun, it hides the view under that entry and marks the slot free.

To make this safe, each chain takes a number when it starts, and a stop raises the same counter. A listener compares its own number with the current one and does nothing if they differ. For example, entry A starts as round 1, the screen stops and the counter becomes 2, and entry C later starts as round 3. If A's last step then fires, it holds 1 against 3 and returns at once, whereas today it would hide C's view and clear welcomeAnimating.

I considered comparing the WelcomeInfo instead of using a counter. That fails if the same instance is delivered twice, because the old chain and the new one would look identical. For all-channel messages the freshly inflated view could serve as the identity, but one mechanism for both overlays is easier to follow. The start callbacks need the check as well. A late ChannelAnimListener.onStart after a stop could otherwise mark the strip busy with nothing playing, and every later message would then wait forever.

The stop for all-channel messages raises the round, clears the queue, calls a() on the kept chain, empties and hides the container, and frees the flag. Raising the round and clearing the queue come before a(), so a synchronous stop callback can neither run the fade listener nor start a waiting item. I give the welcome teardown the same shape, and onStop then simply calls the three stop methods before refreshing the open chats as before.

One visible consequence deserves attention. Tapping the click icon calls openHowToBeOnTV, which probably puts another screen in front and stops the room. The running message is then gone when the user returns, and the waiting ones are dropped. That matches what happens to gifts and welcomes, and it avoids replaying a stale backlog after a long absence. Keeping the queue across a stop would need a matching restart, and none of the overlays has one.

The countdown timer gets twice the duration, so 30000 ms for a duration of 15, and it outlives the 17000 ms chain. With a queue, the first message's timer can still be ticking while the second message is displayed. Each timer receives its own ItemAllChannelMessageViewBinding, so it should only act on a view that has already left the container. I leave the timer alone, since its timing also controls how the text scrolls.

The queue has no limit, like the welcome and gift queues. Ten waiting messages of 15 seconds would take almost three minutes, which is long, but any cap would bring back the silent loss in another form. A message that arrives after the stop still plays or queues as it arrives, since I add no lifecycle check. What the stop guarantees is that nothing from before it survives.

Tests should pin the ordering and the teardown. Two all-channel messages in immediate succession should leave one view in the container and one item waiting, and finishing the first chain should display the second. After onStop, the container should be empty and hidden, both queues empty and both flags false, and a late callback from the old chain should change nothing. For welcomes, two back-to-back calls to enqueueWelcome should leave the second in welcomeQueue even before any animation callback has run.

@@ -2,10 +2,11 @@
  * Runs the chat room screen's input panel and overlays. Its init block wires the message list, the
  * sticker search row, the emoji and "more" panels, and the send, gift, red packet and toast
  * buttons, and it sends the room enter request. It also implements the ChatRoomController calls
- * that other code makes into the screen. Gifts and welcome entries each use a queue plus a busy
- * flag: the first item plays at once and later items wait. The welcome chain starts the next entry
- * when its last step stops, and a failed gift load starts the next gift. MentionController holds
- * the session used for sending and leaving, and onStop and onDestroy tear this state down.
+ * that other code makes into the screen. Gifts, welcome entries and all-channel messages each use
+ * a queue plus a busy flag: the first item plays at once and later items wait. The welcome and
+ * all-channel chains start the next item when their last step stops, and a failed gift load starts
+ * the next gift. MentionController holds the session used for sending and leaving, and onStop and
+ * onDestroy tear this state down.
  */
 package com.obvovik.lanling.feature.chatroom.controller
 
@@ -174,16 +175,39 @@
     val welcomeQueue: Queue<WelcomeInfo> = LinkedBlockingQueue()
 
     /**
-     * Last chain built by showWelcomeAnimation, so onStop can call a() on it.
+     * Last chain built by showWelcomeAnimation, so stopWelcomeAnimation can call a() on it.
      */
     var welcomeAnimator: e? = null
+    /**
+     * Set true at the start of showWelcomeAnimation and false when the chain ends or is stopped;
+     * while true, enqueueWelcome queues instead of playing.
+     */
     var welcomeAnimating = false
-
-    /**
-     * While true, showAllChannelMessage returns without showing anything; the shown code only
-     * reads it.
+    /**
+     * Raised by every welcome chain and every stop. A chain remembers the value it started with,
+     * and its listeners do nothing once the two differ.
+     */
+    private var welcomeRound = 0
+
+    /**
+     * All-channel messages that arrive while allChannelMessageShown is true wait here in arrival
+     * order.
+     */
+    val allChannelMessageQueue: Queue<AllChannelMessageItem> = LinkedBlockingQueue()
+    /**
+     * Last chain built by playAllChannelMessage, so stopAllChannelMessages can call a() on it.
+     */
+    var allChannelMessageAnimator: e? = null
+    /**
+     * Set true at the start of playAllChannelMessage and false when the chain ends or is stopped;
+     * while true, showAllChannelMessage queues instead of playing.
      */
     var allChannelMessageShown = false
+    /**
+     * Does for all-channel messages what welcomeRound does for welcome entries.
+     */
+    private var allChannelMessageRound = 0
+
     /**
      * Error consumer for the gift load; it only prints the stack trace.
      */
@@ -229,17 +253,13 @@
     }
 
     /**
-     * Stops gifts (also clearing their queue) and drops pending welcomes, so nothing plays while
-     * the screen is stopped.
+     * Stops gifts, welcomes and all-channel messages and clears their queues, so none of them
+     * carries on while the screen is stopped.
      */
     override fun onStop() {
         stopGiftAnimation()
-        welcomeQueue.clear()
-        mViewBinding.chatroomEnterView.root.visibility = View.GONE
-        welcomeAnimator?.a()
-        // Reset here so the next enqueueWelcome plays at once instead of queueing behind a stopped
-        // chain.
-        welcomeAnimating = false
+        stopWelcomeAnimation()
+        stopAllChannelMessages()
         ConversationManager.instance.refreshOpenChats(false)
     }
 
@@ -402,80 +422,120 @@
         }
     }
 
+    /**
+     * Plays the message now when none is showing; otherwise it waits in allChannelMessageQueue.
+     */
     override fun showAllChannelMessage(allChannelMessageItem: AllChannelMessageItem) {
+        if (allChannelMessageShown) {
+            allChannelMessageQueue.offer(allChannelMessageItem)
+        } else {
+            playAllChannelMessage(allChannelMessageItem)
+        }
+    }
+
+    private fun findAllChannelMessagesLayout(): LinearLayout? {
+        return mActivity.`_$_findCachedViewById`(com.obvovik.lanling.R.id.all_channel_messages_layout) as LinearLayout?
+    }
+
+    /**
+     * Inflates the message view and runs three chained steps on it; the end of the last step
+     * starts the next waiting message.
+     */
+    fun playAllChannelMessage(allChannelMessageItem: AllChannelMessageItem) {
+        // Set before the chain starts, so a message that arrives in between is queued.
+        allChannelMessageShown = true
+        val round = ++allChannelMessageRound
         // The container is emptied first, so it holds only this message's view.
-        if (!allChannelMessageShown) {
-            (mActivity.`_$_findCachedViewById`(com.obvovik.lanling.R.id.all_channel_messages_layout) as LinearLayout?)?.removeAllViews()
-            (mActivity.`_$_findCachedViewById`(com.obvovik.lanling.R.id.all_channel_messages_layout) as LinearLayout?)?.visibility = View.VISIBLE
-            val layout = LayoutInflater.from(mActivity).inflate(R.layout.item_all_channel_message_view,
-                null, false)
-            val allChannelMessageViewBinding = ItemAllChannelMessageViewBinding.bind(layout)
-            val commentView = allChannelMessageViewBinding.root
-
-            allChannelMessageViewBinding.mainBg.setImageURI(allChannelMessageItem.mainBg)
-            allChannelMessageViewBinding.giftIcon.setImageURI(allChannelMessageItem.giftIcon)
-            allChannelMessageViewBinding.clickIcon.setImageURI(allChannelMessageItem.clickIcon)
-            // Twice the countdown in milliseconds: duration 15 gives 15 × 1000 × 2 = 30000.
-            val countDownInMillis = allChannelMessageItem.countDown.duration * 1000L * 2
-
-            // The message text repeats the item's message three times per ten seconds of countdown
-            var strBuilder = ""
-            // Integer division: duration 25 gives 2, so the message repeats 6 times; a duration
-            // under 10 gives 0, and the range 1..0 leaves the text empty.
-            val emojiNumbers = allChannelMessageItem.countDown.duration / 10
-            for (i in 1..(emojiNumbers * 3)) {
-                strBuilder = strBuilder.plus(allChannelMessageItem.message)
-            }
-
-            AppDialogHelper.setColoredText(allChannelMessageViewBinding.message, strBuilder, R.color.colorDanMuHint)
-            allChannelMessageViewBinding.scrollView.setOnTouchListener(ChannelTouchListener.INSTANCE)
-
-            // Both time arguments get the same doubled value, with 25 ms as the last argument.
-            ChannelCountdownTimer(allChannelMessageViewBinding, countDownInMillis, countDownInMillis, 25L).start()
-
-            // Tapping the click icon opens the "how to be on TV" route.
-            a_2.a(allChannelMessageViewBinding.clickIcon) {
-                Router.getInstance().openHowToBeOnTV(mActivity)
-            }
-
-            (mActivity.`_$_findCachedViewById`(com.obvovik.lanling.R.id.all_channel_messages_layout) as LinearLayout?)?.let {
-                it.addView(commentView)
-            }
-
-            // Slide in, stay for the countdown, then slide out to the left
-            e.a(commentView).apply {
-                a("translationX", e1.a.a.a.g.a.toFloat(), 0f)
-                a("alpha", 0f, 1f)
-                a.b = 1000
-                a.d = AccelerateDecelerateInterpolator()
-                a.i = ChannelAnimListener(this@ChatRoomViewController)
-            }.a(commentView).apply {
-                a("scaleX", 1.0f, 1.0f)
-                a("scaleY", 1.0f, 1.0f)
-                a.b = allChannelMessageItem.countDown.duration * 1000L
-            }.a(commentView).apply {
-                a("translationX", 0f , -e1.a.a.a.g.a +  0f)
-                a.b = 1000
-                a().j = ChannelFadeListener(this@ChatRoomViewController)
-            }
+        val messagesLayout = findAllChannelMessagesLayout()
+        messagesLayout?.removeAllViews()
+        messagesLayout?.visibility = View.VISIBLE
+        val layout = LayoutInflater.from(mActivity).inflate(R.layout.item_all_channel_message_view,
+            null, false)
+        val allChannelMessageViewBinding = ItemAllChannelMessageViewBinding.bind(layout)
+        val commentView = allChannelMessageViewBinding.root
+
+        allChannelMessageViewBinding.mainBg.setImageURI(allChannelMessageItem.mainBg)
+        allChannelMessageViewBinding.giftIcon.setImageURI(allChannelMessageItem.giftIcon)
+        allChannelMessageViewBinding.clickIcon.setImageURI(allChannelMessageItem.clickIcon)
+        // Twice the countdown in milliseconds: duration 15 gives 15 × 1000 × 2 = 30000.
+        val countDownInMillis = allChannelMessageItem.countDown.duration * 1000L * 2
+
+        // The message text repeats the item's message three times per ten seconds of countdown
+        var strBuilder = ""
+        // Integer division: duration 25 gives 2, so the message repeats 6 times; a duration
+        // under 10 gives 0, and the range 1..0 leaves the text empty.
+        val emojiNumbers = allChannelMessageItem.countDown.duration / 10
+        for (i in 1..(emojiNumbers * 3)) {
+            strBuilder = strBuilder.plus(allChannelMessageItem.message)
+        }
+
+        AppDialogHelper.setColoredText(allChannelMessageViewBinding.message, strBuilder, R.color.colorDanMuHint)
+        allChannelMessageViewBinding.scrollView.setOnTouchListener(ChannelTouchListener.INSTANCE)
+
+        // Both time arguments get the same doubled value, with 25 ms as the last argument.
+        ChannelCountdownTimer(allChannelMessageViewBinding, countDownInMillis, countDownInMillis, 25L).start()
+
+        // Tapping the click icon opens the "how to be on TV" route.
+        a_2.a(allChannelMessageViewBinding.clickIcon) {
+            Router.getInstance().openHowToBeOnTV(mActivity)
+        }
+
+        messagesLayout?.addView(commentView)
+
+        // Slide in, stay for the countdown, then slide out to the left
+        e.a(commentView).apply {
+            a("translationX", e1.a.a.a.g.a.toFloat(), 0f)
+            a("alpha", 0f, 1f)
+            a.b = 1000
+            a.d = AccelerateDecelerateInterpolator()
+            a.i = object : d.r.a.a.b {
+                override fun onStart() {
+                    if (round == allChannelMessageRound) {
+                        ChannelAnimListener(this@ChatRoomViewController).onStart()
+                    }
+                }
+            }
+        }.a(commentView).apply {
+            a("scaleX", 1.0f, 1.0f)
+            a("scaleY", 1.0f, 1.0f)
+            a.b = allChannelMessageItem.countDown.duration * 1000L
+        }.a(commentView).apply {
+            a("translationX", 0f , -e1.a.a.a.g.a +  0f)
+            a.b = 1000
+            a.j = object : d.r.a.a.c {
+                override fun onStop() {
+                    if (round == allChannelMessageRound) {
+                        // The fade listener runs first, so it cannot act on the next message.
+                        ChannelFadeListener(this@ChatRoomViewController).onStop()
+                        allChannelMessageShown = false
+                        allChannelMessageQueue.poll()?.let { next -> playAllChannelMessage(next) }
+                    }
+                }
+            }
+        }.a().apply {
+            allChannelMessageAnimator = this
         }
     }
 
     /**
      * Builds three chained steps on the enter view, each set up in an apply block. The first
-     * step's onStart sets welcomeAnimating and fills the view. The last step's onStop hides the
-     * view and starts the next queued welcome, so entries play one after another in arrival order.
+     * step's onStart fills the view. The last step's onStop hides the view and starts the next
+     * queued welcome, so entries play one after another in arrival order.
      */
     fun showWelcomeAnimation(model: WelcomeInfo) {
-        // Only at onStart does welcomeAnimating become true, so the flag is false between this
-        // call and the start.
+        // Set before the chain starts, so an entry that arrives in between is queued.
+        welcomeAnimating = true
+        val round = ++welcomeRound
         e.a(mViewBinding.chatroomEnterView.root).apply {
             a("translationX", e1.a.a.a.g.a.toFloat(), 0f)
             a.b = 200
             a.d = AccelerateDecelerateInterpolator()
             a.i = object : d.r.a.a.b {
                 override fun onStart() {
-                    welcomeAnimating = true
+                    // A chain that was stopped before it started must not show the view.
+                    if (round != welcomeRound) {
+                        return
+                    }
                     mViewBinding.chatroomEnterView.root.visibility = View.VISIBLE
                     with(model) {
                         AvatarBinder.displayAvatar(mViewBinding.chatroomEnterView.avatar, user, 40,
@@ -503,17 +563,19 @@
             a.d = AccelerateInterpolator()
             a.j = object : d.r.a.a.c {
                 override fun onStop() {
+                    // A stopped chain must not hide the view under a newer entry.
+                    if (round != welcomeRound) {
+                        return
+                    }
                     mViewBinding.chatroomEnterView.root.visibility = View.GONE
+                    // The flag is cleared before the next entry starts, and that entry sets it
+                    // again.
                     welcomeAnimating = false
-                    // The flag is cleared before the next entry starts, so that entry's onStart
-                    // sets it again.
-                    if (!welcomeQueue.isEmpty()) {
-                        showWelcomeAnimation(welcomeQueue.poll())
-                    }
+                    welcomeQueue.poll()?.let { next -> showWelcomeAnimation(next) }
                 }
             }
         }.a().apply {
-            // The chain returned by a() is kept for onStop.
+            // The chain returned by a() is kept for stopWelcomeAnimation.
             welcomeAnimator = this
         }
 
@@ -557,6 +619,35 @@
         mViewBinding.svgaAnimationView.a(mViewBinding.svgaAnimationView.c_3)
         giftDisposable?.dispose()
         giftAnimating = false
+    }
+
+    /**
+     * The round is raised first, so any callback the stopped chain still sends is ignored.
+     */
+    fun stopWelcomeAnimation() {
+        welcomeRound++
+        welcomeQueue.clear()
+        mViewBinding.chatroomEnterView.root.visibility = View.GONE
+        welcomeAnimator?.a()
+        welcomeAnimator = null
+        // Reset here so the next enqueueWelcome plays at once instead of queueing behind a stopped
+        // chain.
+        welcomeAnimating = false
+    }
+
+    /**
+     * Same order as stopWelcomeAnimation; the message view is also removed from its container.
+     */
+    fun stopAllChannelMessages() {
+        allChannelMessageRound++
+        allChannelMessageQueue.clear()
+        allChannelMessageAnimator?.a()
+        allChannelMessageAnimator = null
+        findAllChannelMessagesLayout()?.let {
+            it.removeAllViews()
+            it.visibility = View.GONE
+        }
+        allChannelMessageShown = false
     }
 
     /**
